The paging test in ActivitiesViewModelRulesTest repeats itself. The activity id "act-summer" is written out in the seeded works and again in every request. The isAwarded = false argument is repeated in all four view model calls. The size of the shown list is spelled out anew for each wait and each assertion. If one of these copies drifts, the test may page through a different list than the one it seeded. Please tidy it so that the shared details are stated once and the test body reads as the sequence of paging steps. Every existing check, its order and its expected value must stay.

The test walks through one scenario. It seeds 25 works, fetches the first page, loads the second, asks for more when nothing is left, and then fetches the tab again. Each step is one request followed by one statement about the size of the list, but the code around each step hides that. Both calls to fetchSubmissions and both calls to loadMoreSubmissions carry the same two arguments, "act-summer" and isAwarded = false, and seedWorks writes the same id into every StubWork.

This repetition matters because the copies have to agree. The id in seedWorks has to match the id in the requests, or the server probably has nothing to return for them. The load-more calls have to name the same activity and the same isAwarded value as the fetch before them, or they no longer continue that list. The last fetch only says something about the cache if it asks for the tab that was loaded earlier. Today nothing but careful typing keeps these copies equal, so I want the id in one constant and the request arguments in one pair of helpers.

For the requests I add fetch() and loadMore(), both without parameters. I considered giving them an isAwarded parameter with a default, but all four calls pass false, so the parameter would only bring back a choice that this scenario must not make. If a later test pages through the awarded tab, adding the parameter then is a small step. The seedWorks function keeps its awarded parameter as it is, because it belongs to the seeding and not to this repetition.

The size checks come in two forms, and I keep them apart. After a request that should bring a page, the test waits with awaitMain until the size is reached. After a request that should be answered without the server, it compares the size at once with assertEquals. One helper for both would blur that difference, and waiting in the second case would also lose the expected and actual values that assertEquals reports. So awaitShown(count) wraps the wait and assertShown(count) wraps the direct comparison, and both read the list through shown(), which still idles the main looper first.

The view model is the other thing handed around, since shown takes it as a parameter at every call. Making it a property of the test class removes that, but the moment of its creation needs care. Today it is constructed after seedWorks(25), and therefore also after setUp has built the ExploreAppHarness. A plain property initialiser would run before setUp, and creating it inside setUp would put it ahead of the seeding. With by lazy it is constructed on first use, which is the vm.hasMore.observe call right after the seeding, so the order stays as it is now. JUnit creates a new instance of the test class for each test method, so a later test would not share this view model.

Two values show that the behaviour holds. For the first page, the present code calls vm.fetchSubmissions("act-summer", isAwarded = false) and waits until shown(vm).size == 20. With the helpers, fetch() passes the same "act-summer" through ACTIVITY_ID together with the same false, and awaitShown(20) waits for shown().size == 20. For the check after the works are cleared, suppose the list wrongly became empty. The present assertEquals(25, shown(vm).size) fails with 25 expected and 0 actual, and assertShown(25) fails with the same two values. The only difference is that the top frame inside the test class is then the helper, with the test method as its caller one frame further down.

Some language details need attention. The awaitMain function is called inside runBlocking and is probably a suspending function, so awaitShown has to be marked suspend; the modifier does no harm if awaitMain turns out to be an ordinary function. The test method is an expression body whose type comes from the last expression in the runBlocking block. JUnit needs the method to return nothing, so assertShown, which now stands last, must return Unit. It does, because it has a block body. The request helpers have block bodies too, so whatever the view model methods return is dropped, as it is today.

I leave the rest of the scenario in the test body. Each of the two hasMore checks occurs once and states a different fact, namely true after the first page and false after the second, so a helper would gain nothing. The literal sizes 20 and 25 also stay in the body. They are the expected results, and the comments beside them explain where they come from, so constants would only send the reader elsewhere.

No new case is needed, because the set of rules under test does not change. What has to be preserved is the sequence: wait for 20, hasMore true, wait for 25, hasMore false, then 25 twice more after the server has lost its works. Each of those six checks remains with the same value and in the same place.

@@ -30,7 +30,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesViewModelRulesTest {
+    private companion object {
+        const val ACTIVITY_ID = "act-summer"
+    }
+
     private lateinit var app: ExploreAppHarness
+
+    // Created on first use, so that the harness is up and the works are seeded before the view
+    // model exists.
+    private val vm by lazy { ActivitiesViewModel() }
 
     @Before
     fun setUp() {
@@ -43,13 +51,33 @@
     private fun seedWorks(count: Int, awarded: Set<Int> = emptySet()) {
         repeat(count) { i ->
             app.server.state.works["w$i"] = StubWork(
-                "w$i", "act-summer", "someone", Creation(id = "c$i", uri = "/files/placeholder.mp4"),
+                "w$i", ACTIVITY_ID, "someone", Creation(id = "c$i", uri = "/files/placeholder.mp4"),
                 "c$i", null, "Work $i", null, null, "media_asset", Instant.now().minusSeconds(count - i.toLong())
             ).apply { if (i in awarded) award = "1" }
         }
     }
 
-    private fun shown(vm: ActivitiesViewModel): List<Work> {
+    // Both requests name the same tab, so that loadMore() continues the list that fetch()
+    // started and a second fetch() asks for that same list again.
+    private fun fetch() {
+        vm.fetchSubmissions(ACTIVITY_ID, isAwarded = false)
+    }
+
+    private fun loadMore() {
+        vm.loadMoreSubmissions(ACTIVITY_ID, isAwarded = false)
+    }
+
+    // For a request that brings a page: waits until the list has reached this size.
+    private suspend fun awaitShown(count: Int) {
+        awaitMain { shown().size == count }
+    }
+
+    // For a request that must not reach the server: compares the size at once, without waiting.
+    private fun assertShown(count: Int) {
+        assertEquals(count, shown().size)
+    }
+
+    private fun shown(): List<Work> {
         // Results arrive through the main looper, so it is idled before the LiveData value is
         // read.
         ShadowLooper.idleMainLooper()
@@ -59,30 +87,29 @@
     @Test
     fun pagesAppendUntilTheServerHasNoMore_thenLoadMoreAsksNothing() = runBlocking {
         seedWorks(25)
-        val vm = ActivitiesViewModel()
         // An always-resumed owner keeps hasMore active, so its value is current when the test
         // reads it.
         vm.hasMore.observe(ResumedOwner()) {}
 
-        vm.fetchSubmissions("act-summer", isAwarded = false)
-        awaitMain { shown(vm).size == 20 }
+        fetch()
+        awaitShown(20)
         // 25 works give a first page of 20, and hasMore true because a token remains.
         assertEquals(true, vm.hasMore.value)
 
-        vm.loadMoreSubmissions("act-summer", isAwarded = false)
+        loadMore()
         // The next page adds the remaining 5, after which no token remains.
-        awaitMain { shown(vm).size == 25 }
+        awaitShown(25)
         awaitMain { vm.hasMore.value == false }
 
         // The stand-in loses its works: a further load-more must not ask it (the list stays).
         app.server.state.works.clear()
-        vm.loadMoreSubmissions("act-summer", isAwarded = false)
+        loadMore()
         // Still 25 shown after the server lost its works, so no request replaced or extended the
         // list.
-        assertEquals(25, shown(vm).size)
+        assertShown(25)
 
         // A tab already loaded is shown again from its cache, without a request.
-        vm.fetchSubmissions("act-summer", isAwarded = false)
-        assertEquals(25, shown(vm).size)
+        fetch()
+        assertShown(25)
     }
 }
